Inserting or removing several groups at once is awkward today. A caller has to call the single-row insert or delete once per group, and each call opens its own connection and commits its own transaction. If one group in the middle fails, the groups before it are already committed and the rest are never tried. That leaves the group configuration half applied. We want a way to insert a collection of groups, and a way to delete a collection of group codes, where the whole batch is committed together or rolled back together. The existing single-row methods should keep working exactly as they do now.

This facade gives every operation its own DBManager on "platformDataSource". The write methods (insert, delete, deleteByConditions, update) each follow the same shape. They open the connection, begin a transaction, make one call into BLUtiGroupAction, and commit. On any Exception they roll back and rethrow, and the connection is closed in finally. The transaction boundary is therefore exactly one action call. For single rows that is correct. It also means the facade cannot express "these rows belong together".

A caller that needs to set up several groups, for example when seeding a group configuration, can only loop over insert. Suppose it passes three dtos and the action throws on the second. Today the first dto is committed by its own call. The second call rolls back and rethrows, and the loop stops, so the third is never attempted. The table ends with one of the three groups. Deleting codes "A" and "B" has the same problem: if removing "B" throws, "A" is already gone for good. deleteByConditions can remove several rows in one transaction, but only when they can be described by a conditions string. An explicit list of codes would have to be turned into such a string by the caller, and the facade passes that string through unchanged.

I will add two batch methods next to the existing ones. One takes a Collection of UtiGroupDto and calls blUtiGroupAction.insert for each element. The other takes a Collection of group codes and calls blUtiGroupAction.delete for each. Both run inside one beginTransaction/commitTransaction pair on one DBManager. They keep the same catch block, which rolls back and rethrows, and the same finally block, which closes. With the new methods, the three-dto example leaves nothing stored: the first insert is undone by the rollback, and the caller gets the exception the action raised. Deleting "A" and "B" with a failure on "B" leaves both rows in place.

The parameter type is the raw Collection, because the file already uses it that way for findByConditions. Elements are read with an explicit Iterator and cast to UtiGroupDto or String. That keeps to the file's pre-generics style and avoids introducing a different collection idiom into the class. It needs an import of java.util.Iterator beside the existing java.util.Collection import. I considered reusing deleteByConditions by building an "in (...)" clause from the codes. I am rejecting that because it would depend on how the action and DBManager interpret the conditions text, and it would skip whatever per-row logic the action's delete may carry. Calling the same single-row action methods in a loop gives exactly the per-row behaviour of today, only inside one transaction.

I am leaving out a batch update. Updates of several groups are a less common need, and the task is about creating and removing sets of groups. The single-row methods stay untouched. BLUtiGroupFacade extends this base, so adding public methods cannot break it. The only risk would be if the subclass already declares methods with the same names and parameter types, and that probably is not the case but is worth a quick check.

Edge cases follow from the shape of the loop. An empty collection opens a connection, begins a transaction and commits without calling the action. That is harmless and leaves the table as it was. A null collection throws a NullPointerException from iterator(). That is caught as an Exception, rolled back and rethrown, which matches how the other write methods treat failures. An element of the wrong type fails with a ClassCastException before any further rows are touched, and the rows already processed are rolled back. If the action itself throws on a row, the remaining rows are not visited. Large batches hold one transaction open for the whole loop. That is the intended trade, but callers with very large sets should know it.

The class header comment says the write methods commit "only after the action returns". With batches, the commit happens only after the action has returned for every element, so I will reword that sentence to name the batch insert and delete and keep the rest of the header as it is. Each new method also gets a short Javadoc stating the all-or-nothing behaviour, in the same style as the existing comment on insert.

A test should pin down three cases. A successful batch of several dtos stores all of them. A batch where the action fails on a middle element stores none of them and propagates the exception. An empty collection changes nothing. The same three cases apply to the batch delete, checking that earlier codes are still present after a failure on a later one.

@@ -1,7 +1,8 @@
 /*
  * Passes UtiGroup operations, keyed by groupCode, to BLUtiGroupAction, with each method owning one
  * DBManager opened on "platformDataSource" and closed in finally whatever the outcome. Insert,
- * update and the two deletes commit only after the action returns, and on any Exception they roll
+ * update, the two deletes and the batch insert and delete commit only after the action has
+ * returned for every element, and on any Exception they roll
  * back and then rethrow; the lookups and the count run with no transaction. No state lives on the
  * instance, so callers may invoke methods in any order.
  */
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 分组配置表UtiGroup的业务对象Facade基类
@@ -39,6 +41,28 @@
 		}
 	}
 
+	/**
+	 * Inserts every UtiGroupDto in the collection inside one transaction, so either all of them
+	 * are committed or, if any insert fails, none are.
+	 */
+	public void insertAll(Collection utiGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGroupAction blUtiGroupAction = new BLUtiGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiGroupDtos.iterator(); iterator.hasNext();) {
+				blUtiGroupAction.insert(dbManager, (UtiGroupDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String groupCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiGroupAction blUtiGroupAction = new BLUtiGroupAction();
@@ -46,6 +70,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiGroupAction.delete(dbManager, groupCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes every groupCode in the collection inside one transaction, so either all of them
+	 * are removed or, if any delete fails, none are.
+	 */
+	public void deleteAll(Collection groupCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGroupAction blUtiGroupAction = new BLUtiGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = groupCodes.iterator(); iterator.hasNext();) {
+				blUtiGroupAction.delete(dbManager, (String) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
